The photo-apps screen binding shows five formats (Jpeg, Png, Svg, Gif, Webp), and each has the same four views. Callers can only reach them through twenty separate fields. Any code that treats the formats alike has to repeat itself five times, and the formats can drift out of order between copies. This includes filling in labels, setting icons, or sharing one click listener across the rows. The same goes for working out which format a clicked row stands for. The binding should expose each kind of view as an ordered set, one per format. It should also make it easy to map a row back to its position. The existing fields must keep working as they do now.

Today the binding holds a root RelativeLayout, two nested bindings, and twenty public final fields. The twenty fields come in five groups with the same shape: a LinearLayout row, an AppCompatTextView for the format name, an AppCompatImageView, and a second AppCompatTextView for the app. The class comment describes this grouping, and so does the doc comment on llJpeg. The class itself offers no way to treat a group as a unit, though. A caller that wants to set the same kind of listener on every row has to write five statements, and so does one that updates every app label. A caller with one listener shared by all rows must compare the clicked view against llJpeg, llPng and the others by hand to learn which format was tapped.

The binding is the place that knows the five groups, their order and their view types. Giving it ordered accessors therefore fits its own job. I want four methods, one per role, each returning a fresh array in the order Jpeg, Png, Svg, Gif, Webp. I also want an index lookup for rows. A public constant for the number of formats documents the length every array shares. That lets callers size their own parallel data, such as file extensions or MIME types, without hard-coding 5.

One alternative is to store the arrays as extra public final fields filled in the constructor. A public final array can still have its elements overwritten, though. A caller could then swap a row in the shared array, and every later reader would see that change. Keeping the arrays private and handing out clones would avoid this, but it adds fields, constructor assignments and clone calls for no gain. Building a small array on each call is cheap, since there are five references. It also leaves the constructor, bind and the field list untouched, so the private constructor's long parameter order stays exactly as it is.

Another alternative is a small per-group holder type with four fields, returned as an array of holders. That would be tidier for callers who want all four views of one format together. It is a bigger addition, though, and it duplicates what the existing fields already provide. Parallel arrays indexed the same way give the same reach with less new surface. The shared order is spelled out in the doc comment on getRows and again in the doc comment on llJpeg.

indexOfRow compares by reference against the five rows and returns the first match, or -1. Identity is the right test because these are concrete view instances from a single bind. A child view such as tvGif deliberately does not match, because it is not a row. A listener attached to a row receives that row as its argument. The parameter is Nullable, and null simply matches nothing. This method walks the array returned by getRows, so the order it reports cannot disagree with the accessor. For example, indexOfRow(binding.llGif) gives 3 and indexOfRow(binding.llJpeg) gives 0. indexOfRow(binding.tvGif) and indexOfRow(null) both give -1. Under the present code there is no such call, and reaching the same answer takes a five-way chain of comparisons in the caller.

Nothing existing changes behaviour. inflate and bind still look up the same ids in the same order, throw the same NullPointerException text for the first missing one, and cast the root the same way. The activity extends BaseBindingActivity<PhotoAppsBinding>, and the inflater function calls PhotoAppsBinding.inflate(layoutInflater). Both keep compiling and get the same object as before, because only public members are added. No new imports are needed: View, Nullable, LinearLayout and the two AppCompat types are already imported.

The comments need to follow. The class header should say that the groups can also be read as arrays in the same order. The doc comment on llJpeg should say that the Jpeg group sits at index 0, with the others at 1 to 4, so a reader of the fields learns the index convention too.

A test should bind a layout containing all ids and check several things. Each accessor should return arrays of length FORMAT_COUNT, and element i of each should belong to the same format: for example, getRows()[2] is llSvg and getAppLabels()[2] is tvSvgApp. Two calls to getRows should return different array objects, and writing into one must not affect the next call. indexOfRow should return 0 through 4 for the five rows and -1 for a label, an icon, the root and null.

@@ -4,7 +4,8 @@
  * root in a fixed order and throws on the first one it cannot find. The toolbar and ad areas
  * become nested bindings, and twenty views follow as five groups of four (Jpeg, Png, Svg, Gif,
  * Webp). All fields are final and set once by the private constructor, so an instance exists only
- * when every view was found.
+ * when every view was found. The groups can also be read as arrays in that same order, so callers
+ * can loop over the five formats instead of naming each field.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 
 /** Binds activity_photo_apps.xml. */
 public final class PhotoAppsBinding implements ViewBinding {
+  /** Number of format groups; every array returned by the group accessors has this length. */
+  public static final int FORMAT_COUNT = 5;
+
   /**
    * Cast to RelativeLayout in bind and returned by getRoot, so a layout whose top element is
    * another type fails with a ClassCastException when bound.
@@ -44,7 +48,8 @@
 
   /**
    * First of five groups with the same shape: a LinearLayout, two AppCompatTextViews and an
-   * AppCompatImageView, each found by the id of the same name.
+   * AppCompatImageView, each found by the id of the same name. Jpeg is index 0 in the group
+   * arrays; Png, Svg, Gif and Webp follow at 1 to 4.
    */
   @NonNull
   public final LinearLayout llJpeg;
@@ -150,6 +155,47 @@
   }
 
   /**
+   * Returns the five row containers in display order (Jpeg, Png, Svg, Gif, Webp). A new array is
+   * built on each call, so changing it does not affect this binding.
+   */
+  @NonNull
+  public LinearLayout[] getRows() {
+    return new LinearLayout[] {llJpeg, llPng, llSvg, llGif, llWebp};
+  }
+
+  /** Returns tvJpeg through tvWebp in the same order as getRows. */
+  @NonNull
+  public AppCompatTextView[] getFormatLabels() {
+    return new AppCompatTextView[] {tvJpeg, tvPng, tvSvg, tvGif, tvWebp};
+  }
+
+  /** Returns ivJpeg through ivWebp in the same order as getRows. */
+  @NonNull
+  public AppCompatImageView[] getIcons() {
+    return new AppCompatImageView[] {ivJpeg, ivPng, ivSvg, ivGif, ivWebp};
+  }
+
+  /** Returns tvJpegApp through tvWebpApp in the same order as getRows. */
+  @NonNull
+  public AppCompatTextView[] getAppLabels() {
+    return new AppCompatTextView[] {tvJpegApp, tvPngApp, tvSvgApp, tvGifApp, tvWebpApp};
+  }
+
+  /**
+   * Returns the index of the group whose row is view, or -1 when view is none of the five rows.
+   * Compares by identity, so a child of a row does not match.
+   */
+  public int indexOfRow(@Nullable View view) {
+    LinearLayout[] rows = getRows();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached; the caller must place it.
    */
